When a test asks for a category item or banner page that isn't there, or returns the result of a picker that hasn't finished, the shared helpers fail without saying what was missing. Worse, a banner page beyond the end of the carousel can tap a different page. These cases should fail clearly, naming what was wanted and what was found, while valid taps and results keep working.

The three helpers `tapItem`, `tapBanner` and `returnResult` all assume that the screen is already in the expected state. `tapItem` searches with `first`, so a text that matches no row raises a `NoSuchElementException` that mentions neither the text nor the rows. A `ListView` without an adapter gives a null pointer failure instead. `returnResult` has an `assertTrue` without a message, followed by `result!!`, so neither failure names the activity.

`tapBanner` has the more serious gap, because `ViewPager.setCurrentItem` clamps its argument to the range of the adapter. Suppose the pager has three pages and a test asks for page 5. Today the pager moves to page 2, the helper finds the child at `scrollX` and clicks it, so the test continues with the wrong banner. I want to compare `page` with the adapter's count before moving, so that the same call fails with "no banner page 5, the carousel has 3". A call for page 1 passes the check and clicks the same child as before. I prefer this to comparing `currentItem` afterwards, because a page listener inside `LMBanners` could move the pager, and I would have to check that first. If the carousel's adapter reports a very large count in order to loop, the check simply accepts more pages, which is no worse than today.

After the layout there may still be no child whose `left` equals `scrollX`. That case needs its own message, with the scroll position and the left edges of the children, since these are the values being compared. A pager without an adapter counts as having zero pages, so it fails at the first check.

For `tapItem` I build the item views once, look for the index, and print the texts of all items if there is none. With items "宪法" and "社会法", asking for "社会法" still clicks index 1, while asking for "刑法" now lists both texts. Two details differ: views after the match are built too, and the click receives the view that was searched instead of a fresh one. Each view is still created with a null convert view, so this should not matter to an adapter. A missing adapter is treated as an empty list. Matching remains `contains` with the first hit winning, because callers probably rely on partial texts.

In `returnResult` I keep both conditions and give each a message with the activity's class name. An unfinished activity and one that finished without a recorded result are different mistakes, so they should read differently. A recorded pair is passed to `receiveResult` exactly as now. All these failures become assertion errors, which suits test helpers. Existing callers tap banner page 1 and return results from finished pickers, so they should be unaffected. The cases worth pinning down are a banner page equal to the count, a negative page, and an item text that is absent.

@@ -83,16 +83,28 @@
 
     /** Taps the row of a ListView (the category picker) that shows the text. */
     fun tapItem(list: ListView, text: String) {
-        val i = (0 until list.adapter.count).first { texts(list.adapter.getView(it, null, list)).contains(text) }
-        list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+        val count = list.adapter?.count ?: 0
+        val items = (0 until count).map { list.adapter.getView(it, null, list) }
+        val i = items.indexOfFirst { texts(it).contains(text) }
+        assertTrue("no item \"$text\" in:\n" + items.joinToString("\n") { texts(it) }, i >= 0)
+        list.performItemClick(items[i], i, i.toLong())
     }
 
-    /** Swipes the banner carousel to the page and taps it. */
+    /**
+     * Swipes the banner carousel to the page and taps it. The pager itself would settle for the
+     * nearest page if there is no such one, so that is checked first.
+     */
     fun tapBanner(root: View, page: Int) {
         val pager = root.findViewById<LMBanners<*>>(R.id.mLbBanners).getChildAt(0) as ViewPager
+        val count = pager.adapter?.count ?: 0
+        assertTrue("no banner page $page, the carousel has $count", page in 0 until count)
         pager.setCurrentItem(page, false)
         laidOut(pager)
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
+        val children = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val shown = children.firstOrNull { it.left == pager.scrollX }
+        assertTrue("banner page $page is not at ${pager.scrollX}, the children are at " + children.map { it.left },
+            shown != null)
+        shown!!.performClick()
     }
 
     /** Types into the law tab's search box and presses the keyboard's search key. */
@@ -107,9 +119,11 @@
 
     /** Hands the caller the result that the activity it started finished with. */
     fun returnResult(caller: Activity, request: Intent, child: Activity) {
-        assertTrue(child.isFinishing)
-        val result = Shadow.extract<ResultAtFinish>(child).result!!
-        shadowOf(caller).receiveResult(request, result.first, result.second)
+        val name = child.javaClass.simpleName
+        assertTrue("$name has not finished", child.isFinishing)
+        val result = Shadow.extract<ResultAtFinish>(child).result
+        assertTrue("$name finished, but no result was recorded", result != null)
+        shadowOf(caller).receiveResult(request, result!!.first, result.second)
     }
 
     fun back(bar: TitleBar) = bar.getChildAt(0).performClick()
